Getting a value element from a type URI takes two calls on the type factory today: one for the type description, one for the element. The first is documented to return null when there is no description, yet the contract never says what that means for the second, so each caller must notice and guard the gap itself. Callers holding only a type URI and a context should be able to ask any factory for the value element in one step, for both the plain and the container formats, and get null when the URI yields no description. Existing factories and callers must keep working unchanged.

The factory interface splits the work in two. createTypeDescriptionFromURI takes a TypeURI and a TypeContext and returns an ITypeDescription, and the two createValueElement methods take that description plus either an int format or a String container format with an int option. That split makes sense when a caller wants the description for its own sake, for example to reach a schema. It is awkward when the caller has only a URI and wants the element.

That second situation is the common one. Several callers, among them BaseValueSequenceChildCreatorHandler and ValueChoiceImpl, nest the call that creates the description directly inside another call instead of holding the result in a variable. In BaseValueSequenceChildCreatorHandler the outer call is createValueElement on the same factory. The description is a throwaway there, and nesting it leaves no room to look at it.

The trouble is the return contract of the first call. Its Javadoc says it returns a description "or null if no type description is returned". The Javadoc of createValueElement describes its typeDescription parameter as something that sets the format, the class loader or other values, and says nothing about null. So a nested call can hand null to a method whose contract does not cover it. What happens next is up to each implementation; I would expect a NullPointerException in most, but that is a guess and would have to be checked per factory.

I want the composition to live on the interface, because this is where both halves and the null rule are defined. The new operation is createValueElementFromURI, in two forms that mirror the existing createValueElement pair: one takes the int valueElementFormat, the other takes containerFormat and containerOption. Each form asks the factory for the description, returns null if there is none, and otherwise passes the description and the format arguments on untouched. A distinct name seems better to me than a further createValueElement overload, since it echoes createTypeDescriptionFromURI and makes clear at the call site what the starting point is.

The main constraint is that this interface has implementers. JavaTypeFactory and XSDTypeFactory both implement it, and there may be others contributed elsewhere. A new abstract method would break every one of them at compile time and already built ones at run time. Default methods avoid that: an existing factory inherits the behaviour, built entirely from the two operations it already has to provide, and one that can do the job more directly may override it. The price is a Java 8 source level, which I take to be probably in place but which should be confirmed for the module. A static helper in a utility class would avoid that question, but factories could not specialise it and callers would have to know where to look.

Null is the right answer for a missing description, rather than an exception. The first step already uses null for exactly this outcome, so a caller of the combined form learns the same thing in the same way. Throwing would turn a documented, ordinary result into a failure. I also do not want to catch anything: if either underlying call throws, the exception should reach the caller just as it does when the two calls are written out by hand.

Take a URI for which a factory returns no description, with format 1. Today the nested form evaluates to createValueElement(null, 1), and the outcome depends on the implementation. With the new method, createValueElementFromURI(uri, context, 1) sees the null and returns null without ever reaching createValueElement. Now take a URI that does resolve, with container format "xml" and option 0. By hand that is createValueElement(description, "xml", 0), and the new container form makes precisely that call and returns whatever it returns.

The container form has one more route to null. The existing documentation says an empty containerFormat makes the result null. I leave that decision with createValueElement instead of testing for it up front, so a factory's own treatment of the container format stays the only one. The consequence is that null from the container form can mean either no description or an empty format, and the Javadoc of the new method should say so. A caller who has to tell these apart can still use the two separate steps.

The surrounding documentation has to move with this. The interface comment should explain the two routes to an element and when each fits. The return note on createTypeDescriptionFromURI should point to the one step form, and both typeDescription parameters should warn that the result of that method can be null and needs a check first. I am not changing the signature or meaning of any existing method, and moving the callers over is a separate decision, because a null element may need handling of its own at each place.

A test should use a small stub factory that records its calls. With a stub that returns null for the description, both forms should return null and createValueElement should never be invoked. With a stub that returns a description, each form should pass on that same instance along with the exact format arguments, and return the same element the stub produced. One more case with a stub that throws from the first step should show the exception coming through. It is also worth compiling the existing factories as they are, to confirm that none already declares a method of the same signature with a conflicting return type.

@@ -7,6 +7,12 @@
  * This service interface allows the generation of
  * Type Description objects and Value Element objects
  * based on the supported formats.
+ * <p>
+ * A Value Element can be obtained in two ways. Callers that need the
+ * Type Description itself create it first and pass it on to
+ * createValueElement. Callers that only want the Value Element of a
+ * TypeURI use createValueElementFromURI, which takes both steps and
+ * returns null when the TypeURI yields no Type Description.
  *
  */
 public interface ITypeFactory {
@@ -48,7 +54,8 @@
 	 * other descriptions like a schema, or other fields that may be leveraged
 	 * by shared classes.
 	 * @return ITypeDescription to be used for accessing elements or schema, etc;
-	 * or null if no type description is returned.
+	 * or null if no type description is returned. Callers that only need the
+	 * Value Element can use createValueElementFromURI, which covers this case.
 	 */
 	public ITypeDescription createTypeDescriptionFromURI(TypeURI uri, TypeContext context);
 	
@@ -61,6 +68,9 @@
 	 * @param typeDescription ITypeDescription that will set the format, classloader
 	 * or other values.
 	 * 
+	 * The result of createTypeDescriptionFromURI can be null and has to be
+	 * checked before it is passed in here.
+	 * 
 	 * @param valueElementFormat int indicating the kind of root tag format to add to
 	 * the Value Element Object. Regardless of the format selected, 
 	 * the model value element is returned.
@@ -70,6 +80,26 @@
 	public ValueElement createValueElement(ITypeDescription typeDescription, int valueElementFormat);
 	
 	/**
+	 * Generates a Value Element Object directly from a type URI. The Type
+	 * Description is created with createTypeDescriptionFromURI and passed on
+	 * to createValueElement together with the given format.
+	 * 
+	 * @param uri TypeURI object that identifies the type
+	 * @param context TypeContext used to create the type description
+	 * @param valueElementFormat int indicating the kind of root tag format,
+	 * as for createValueElement
+	 * 
+	 * @return ValueElement generated for the type, or null if there is no
+	 * type description for the URI
+	 */
+	public default ValueElement createValueElementFromURI(TypeURI uri, TypeContext context, int valueElementFormat) {
+		ITypeDescription typeDescription = createTypeDescriptionFromURI(uri, context);
+		if (typeDescription == null)
+			return null;
+		return createValueElement(typeDescription, valueElementFormat);
+	}
+	
+	/**
 	 * Generates a Value Element Object that can be used to generate
 	 * instance values of different formats such as XML, Simple, and so on.
 	 * The generated value element is based on the Type Description Object and 
@@ -77,6 +107,9 @@
 	 * 
 	 * @param typeDescription ITypeDescription that will set the format, classloader
 	 * or other values.
+	 * 
+	 * The result of createTypeDescriptionFromURI can be null and has to be
+	 * checked before it is passed in here.
 	 * 
 	 * @param containerFormat String format of the container that includes the tag
 	 * structure specific to the format. Set to empty to return null otherwise 
@@ -90,5 +123,28 @@
 	 * @return ValueElement generated based on the schema and format
 	 */
 	public ValueElement createValueElement(ITypeDescription typeDescription, String containerFormat, int containerOption);
+	
+	/**
+	 * Generates a Value Element Object directly from a type URI for a
+	 * particular container format. The Type Description is created with
+	 * createTypeDescriptionFromURI and passed on to createValueElement
+	 * together with the given container format and option.
+	 * 
+	 * @param uri TypeURI object that identifies the type
+	 * @param context TypeContext used to create the type description
+	 * @param containerFormat String format of the container, as for
+	 * createValueElement
+	 * @param containerOption int indicating the kind of root tag format,
+	 * as for createValueElement
+	 * 
+	 * @return ValueElement generated for the type, or null if there is no
+	 * type description for the URI or the container format is empty
+	 */
+	public default ValueElement createValueElementFromURI(TypeURI uri, TypeContext context, String containerFormat, int containerOption) {
+		ITypeDescription typeDescription = createTypeDescriptionFromURI(uri, context);
+		if (typeDescription == null)
+			return null;
+		return createValueElement(typeDescription, containerFormat, containerOption);
+	}
 
 }
